The loading dialog that the shop home task shows is not managed reliably. When the request fails, the dialog is closed from the background worker, although onPostExecute closes it again on the UI thread. When the task is cancelled, onPostExecute never runs and nothing closes the dialog, so it stays on screen. The dialog should be closed exactly on the UI thread and in every ending of the task.

The constructor creates a LoadingDialog and shows it straight away. The only other places that touch it are the catch block in fetchShopHome and the end of onPostExecute. fetchShopHome runs inside doInBackground, which is on AsyncTask's worker thread. So when HttpClient.request or the ShopHomeResult constructor throws, the code calls dialog.dismiss() from a thread that does not own the dialog. Because the exception is swallowed, the task still finishes normally. onPostExecute then sees a null result, shows the "no shop index" error and calls dialog.dismiss() a second time, this time on the UI thread.

That first call does nothing useful, because onPostExecute already covers the failure case. It also works with a UI object off the main thread. Whether that is harmless depends on how LoadingDialog is built, and that still has to be checked. I would rather not depend on it. The cleaner fix is to leave the catch block with only printStackTrace and let onPostExecute be the single place that closes the dialog for both success and failure. The comment above the return says the dialog closes there on an exception. That stops being true, so I am rewriting it to say the dialog is handled on the UI thread.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, on the UI thread. This class does not override it, so after cancel() the dialog shown by the constructor has no code path that closes it. I am overriding the no-argument onCancelled, because the default onCancelled(Object) delegates to it on every API level that has it. It dismisses the dialog and then calls super. I considered doing the cleanup in onPostExecute behind an isCancelled() check, but that method is never reached in the cancelled case, so it would not help. Dialog.dismiss is already called unguarded here, so calling it once in onCancelled matches the file's style. In the cancelled case no error is shown and nothing is started or added to the container, which is what a cancelled load should do.

Two examples. First, the request throws an IOException. Today dismiss runs on the worker thread, then onPostExecute shows weshop_noshopindex and dismisses again. After the fix, the worker only prints the trace, and onPostExecute shows the same error and dismisses once on the UI thread. Second, the task is cancelled while the request is in flight. Today the dialog stays up with nothing left to close it. After the fix, onCancelled closes it.

The success paths do not change: mode 0 starts the screen, mode 1 starts it for 60234, a negative mode embeds the view, and ActionLauncher's construction with mode 0 or -1 behaves as before. A test should check that a failing request leads to exactly one dismissal, on the main thread, and that cancelling the task after execute leaves no dialog showing.

@@ -55,17 +55,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog.dismiss();
 		}
 
-		// On an exception the dialog closes here and the method returns the result field
-		// unchanged, which is null for a fresh task; onPostExecute reports that as no shop index.
+		// On an exception the method returns the result field unchanged, which is null for a
+		// fresh task; onPostExecute reports that as no shop index and closes the dialog on the
+		// UI thread. The dialog is never touched from this background thread.
 		return result;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchShopHome();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown by the
+		// constructor has to be closed here, on the UI thread.
+		dialog.dismiss();
+		super.onCancelled();
 	}
 
 	@Override
